When an SMS broadcast cannot be turned into an OTP, the log is misleading. A missing "pdus" array shows up as a bare null-pointer message, and a digit-less OTP text is reported as a number-format failure. Real failures lose their stack trace. Each case should be reported clearly.

Today every failure in onReceive ends in one catch that logs "Exception: " plus e.getMessage(), with no throwable attached. If the "pdus" extra is absent, the for-each over pdusObj throws a NullPointerException. Its message is at best a runtime description of a null array and at worst null, so the log reads "Exception: null" or similar, with nothing about the broadcast. The case where a PAYPTS message says "otp" but has no digits is worse. The code throws a NumberFormatException only to jump to that same catch. Nothing is being parsed, so the exception type is wrong. The message also copies the whole SMS body into the log.

I handle the two expected situations where they occur and keep the catch for real surprises. A null or empty pdusObj gets a warning and an early return. The control flow does not change, since the missing array already ended the receiver. The digit-less body gets a warning that names the sender and says nothing was passed to OtpService, then returns. That also ends the loop exactly as the throw did, so later parts are still not examined. I could have kept the throw with a better text. But throwing to reach a log line in the same method only hides the real exceptions among expected ones. The catch itself now passes e to Log.e so the stack trace survives, with a message that says what was being attempted. The comment above the old throw describes the catch and the missing-array case, so it has to be rewritten.

Here are two examples. A broadcast with no "pdus" extra currently logs something like "Exception: null". Now it logs a warning that the broadcast carries no "pdus" extra. A message from "AD-PAYPTS" reading "Your OTP is ready" currently logs "Exception: For input string [Your OTP is ready]". Now it logs "OTP message from AD-PAYPTS contains no digits, nothing passed to OtpService". In both cases no service is started, as before.

A test should check three things. OtpService is never started for either input. A normal "OTP 4821 valid 10 min" still starts it with "4821". A ClassCastException from a malformed "pdus" value is still caught and logged rather than crashing the receiver.

@@ -62,6 +62,10 @@
 				return;
 			}
 			Object[] pdusObj = (Object[]) bundle.get("pdus");
+			if (pdusObj == null || pdusObj.length == 0) {
+				Log.w(tag, "SMS broadcast carries no \"pdus\" extra, nothing to check for an OTP");
+				return;
+			}
 			for (Object pdu : pdusObj) {
 				SmsMessage currentMessage = createFromPdu(bundle, pdu);
 				String phoneNumber = currentMessage.getDisplayOriginatingAddress();
@@ -79,9 +83,10 @@
 				if (matcher.find()) {
 					otp = matcher.group();
 				} else {
-					// A body with no digits ends the loop here. The catch below only logs it, as
-					// it does when the "pdus" array is missing.
-					throw new NumberFormatException("For input string [" + message + "]");
+					// A body with no digits ends the loop here, as a non-matching part does above.
+					Log.w(tag, "OTP message from " + phoneNumber
+							+ " contains no digits, nothing passed to OtpService");
+					return;
 				}
 				Intent myIntent = new Intent(context, OtpService.class);
 				myIntent.putExtra("otp", otp);
@@ -89,7 +94,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(tag, "Exception: " + e.getMessage());
+			Log.e(tag, "Could not read an OTP from the SMS broadcast", e);
 		}
 	}
 }
